The teacher detail presenter sends its requests even when the teacher or friend id is missing. An empty or blank id from the screen, or passed to the reminder, block and unblock calls, still goes to the server as a request about nobody. When that happens on the detail load, the loading indicator is already showing, and there is no clear failure state. Requests with a missing id should stop before they are sent and leave a log entry. The detail screen should show its load error state instead of a spinner waiting on a pointless call.

Every public entry point in this presenter ends in a call to a private request method. That method hands an id to DataCenter. Nothing along the way checks whether the id is usable. The detail, add-to-collection and remove-from-collection paths read the id from view.getTeacherId() when the request is built. The reminder, block and unblock paths take the id as an argument. In every case, an empty string or null goes into the Observable unchanged. This presenter's whole job is to act on one specific teacher, so a missing id is the one input that makes every call meaningless.

The weakest spot is loadData. It checks for a null view, then checks connectivity, then calls view.showLoading() and only then requestTeacherDetail(). With an empty id, the indicator appears and a request goes out for no teacher. Its error callbacks call showLoadError only when the device is offline. So if the server rejects the request while the device is online, nothing from this presenter tells the view anything, and the screen is left with whatever the loading state leaves behind. A missing id is exactly the case where I know in advance that no response can be useful.

For the other paths, an empty id produces a server round trip whose error text, if any, reaches the user through showMsg. If the error has no text, nothing happens at all. Either way, the device spends a request it never needed to send.

I want one small private helper that decides whether an id is missing and logs the reason under TAG. Six entry points need the same test, so I write it once rather than six times. I count a string as missing when TextUtils.isEmpty says so, or when it is empty after trimming. A blank id made of spaces is just as useless as an empty one, and the trim only runs after the null-or-empty test has passed. For the log line I use LogUtils.logError(TAG, ...), the same call loadData already makes for a null view. The helper takes a short action name so the log says which call was skipped.

I put the checks in the public methods, not in the private request methods. One reason is that loadData has to decide before showLoading runs, and that decision lives in the public method anyway. Another is that the private methods should keep their one job of building the subscriber and the chain. A further option would be to check inside each request method next to the DataCenter call. That would leave the loading indicator problem unsolved, and it would mix validation into six near-identical blocks.

The six view-based and argument-based ids need slightly different handling. For loadData, the view is known to be non-null by the time I read view.getTeacherId(). I put the id check after the offline check, so the offline behaviour stays exactly as it is: the net_empty_tip_1 tip with no indicator. With an id missing and the device online, I call view.showLoadError() and return before showLoading. The screen then lands in a state it already knows how to draw. I update the comment above those checks to describe the new step in the order it runs.

addFriend and deleteFriend have no user-facing string I could reuse for "no teacher", and adding a resource means editing files outside this class. So these two only log and return. The view gets no callCollectAction call, which is right: the collect state has not changed. These methods never checked for a null view, and the request methods dereference view anyway, so reading view.getTeacherId() one call earlier changes nothing there. I assume getTeacherId() returns a String, because the reminder path passes its teacher id as a String. That still has to be confirmed against the contract interface.

remindForOnline keeps its offline check first and adds the id check after it. An offline device with an empty id still sees the same tip it sees today. The comment on requestRemindForOnline says the caller has already done the offline check, and I extend it to say the empty id has been rejected too. blockUser and unBlockUser say they forward directly. After this they no longer do, so I reword those comments: there is still no connectivity check, but a missing friend id stops the call. I leave shieldFields alone. An empty array may be a legitimate choice for the server, and this change is about the target id only.

Two examples make the difference concrete. With remindForOnline("") while online, requestRemindForOnline("") currently runs and remindTeacherOnline("") is sent. Afterwards, the log gets "remindForOnline skipped: id is empty", no request is built, nothing is added to rxManager, and the view sees no call. With loadData() while online and view.getTeacherId() returning null, the current code calls showLoading and then getTeacherDetail(null). Afterwards, showLoadError is called once, showLoading is never called, and no subscription is created.

Valid ids behave exactly as before. For "123" the helper returns false without logging, and every path goes on to its request method as it does now. The fragment creates this presenter with the activity and itself, and that constructor and every public signature stay as they are, so nothing the fragment calls changes shape.

One trade-off is deliberate. Before, a bad id in addFriend might surface a server message to the user. Now the user sees nothing and the log records why. That is acceptable because a missing id is a programming or state error on the screen, not something the user can fix. A quiet log is more useful to whoever investigates than a confusing server string.

Tests should fix the following behaviour. loadData with an empty or blank id while online calls showLoadError, does not call showLoading, and makes no DataCenter call. loadData while offline still shows net_empty_tip_1 regardless of the id. remindForOnline, blockUser and unBlockUser with null, "" or "  " make no request and no view call. addFriend and deleteFriend with a blank view id do not touch DataCenter. A normal id still reaches each request exactly as it does today.

@@ -62,6 +62,21 @@
      ****************************************************************************************************************/
 
     /**
+     * 校验请求所需的老师/好友 id
+     *
+     * @return id 为空或只含空白时返回 true，此时不应发起请求
+     */
+    private boolean isMissingId(String id, String action) {
+        // An empty or blank id would only reach the server as a request about no one, so it is
+        // logged here and the caller skips the request instead.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            LogUtils.logError(TAG, action + " skipped: id is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求加入收藏夹
      */
     private void requestAddFriend() {
@@ -378,7 +393,7 @@
      */
     private void requestRemindForOnline(String teacherId) {
         // The teacher id comes in as an argument rather than from the view; remindForOnline has
-        // already done the offline check before calling this.
+        // already done the offline check and rejected an empty or blank id before calling this.
         BaseSubscriber mSubscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
@@ -513,7 +528,11 @@
      * 添加到收藏
      */
     public void addFriend() {
-        // No network pre-check is done on this path before requestAddFriend.
+        // No network pre-check is done on this path before requestAddFriend, but a missing
+        // teacher id stops it here instead of sending an empty collect request.
+        if (isMissingId(view.getTeacherId(), "addFriend")) {
+            return;
+        }
         requestAddFriend();
     }
 
@@ -543,6 +562,9 @@
      * 删除收藏
      */
     public void deleteFriend() {
+        if (isMissingId(view.getTeacherId(), "deleteFriend")) {
+            return;
+        }
         requestDeleteFriend();
     }
 
@@ -551,14 +573,20 @@
      */
     public void loadData() {
         // The order of checks matters. A null view is logged and ignored. An offline device shows
-        // a tip without starting the loading indicator. Only otherwise does showLoading run,
-        // before the request, so the indicator is visible until a callback responds.
+        // a tip without starting the loading indicator. A missing teacher id shows the load error,
+        // also without the indicator, because no request could succeed. Only otherwise does
+        // showLoading run, before the request, so the indicator is visible until a callback
+        // responds.
         if (null == view) {
             LogUtils.logError(TAG, "mView isNull");
             return;
         }
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.net_empty_tip_1);
+            return;
+        }
+        if (isMissingId(view.getTeacherId(), "loadData")) {
+            view.showLoadError();
             return;
         }
 
@@ -578,10 +606,14 @@
 
     public void remindForOnline(String teacherId) {
         // When offline, shows the same tip string as loadData and skips the reminder request.
+        // An empty or blank teacher id is logged and skipped without any view call.
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.net_empty_tip_1);
             return;
         }
+        if (isMissingId(teacherId, "remindForOnline")) {
+            return;
+        }
         requestRemindForOnline(teacherId);
     }
 
@@ -589,7 +621,10 @@
      * 拉黑屏蔽用户
      */
     public void blockUser(String friendId, int[] shieldFields) {
-        // Forwards directly; no connectivity check is done before blocking.
+        // No connectivity check is done before blocking; only a missing friend id stops the call.
+        if (isMissingId(friendId, "blockUser")) {
+            return;
+        }
         requestBlockUser(friendId, shieldFields);
     }
 
@@ -597,7 +632,11 @@
      * 取消拉黑屏蔽用户
      */
     public void unBlockUser(String friendId) {
-        // Forwards directly; no connectivity check is done before unblocking.
+        // No connectivity check is done before unblocking; only a missing friend id stops the
+        // call.
+        if (isMissingId(friendId, "unBlockUser")) {
+            return;
+        }
         requestUnBlockUser(friendId);
     }
 
